registerTrigger and registerSource check only that the Uri is non-null. A relative Uri, an opaque one such as a mailto address, or one with no host is accepted. It is handed to the background coroutine, and the caller gets a future back as if the call had worked. Any failure then shows up later, inside that future, far from the bad argument. Possibly nothing fails at all. Such Uris should be rejected at the call itself with a clear IllegalArgumentException that names the bad argument, because a registration Uri has to point at a server.

Today registerTrigger and registerSource do exactly one thing on the caller's thread: BoxUtils.checkParameterNotNull on the Uri. Everything after that happens on IoDispatcher.dispatcher. CoroutineUtils.async starts a UriCoroutine or UriEventCoroutine in a fresh scope from db.ScopeFactory, and the job is wrapped into a future.ResultFuture. So any non-null android.net.Uri is accepted, however malformed it is for a registration. Because the work is asynchronous, the caller always gets a future first. Whatever goes wrong with the Uri later, in the coroutine or probably in the delegate MeasurementApi, surfaces only when someone inspects that future, and the stack trace no longer points at the code that built the bad Uri.

The weakness is not the null check itself. A trigger or attribution source has to identify a server to contact, and three shapes of Uri cannot do that. A relative Uri such as Uri.parse("/conversion") has no scheme, so isAbsolute() is false. An opaque Uri such as Uri.parse("mailto:a@b") has a scheme but no hierarchical part, so isOpaque() is true. A hierarchical Uri with a missing or empty host has nothing to reach. None of these is caught now.

I want one private static helper that takes the Uri and the parameter name, so both methods use the same messages. It runs three checks in this order: absolute, then not opaque, then a non-empty host. The order matters because isOpaque() is false for relative Uris. If the absolute check did not come first, a relative Uri would get past the opaque check, and it would be reported for a missing host instead of its real fault. Each failure throws IllegalArgumentException whose message starts with the parameter name ("trigger" or "attributionSource") and ends with the Uri, so the message points at both the argument and the value. The helper is called right after the existing null check, which stays, because calling isAbsolute() on null would only produce a vaguer NullPointerException.

The code suggests another route: do the validation inside UriCoroutine and UriEventCoroutine, next to where the Uri is used. That keeps the late, in-future failure I am trying to remove, and it would split the same rule across two classes. Requiring a particular scheme such as https is tempting too, but nothing in these lines says which schemes the delegate accepts. I keep the rule to what any registration Uri must satisfy, and leave scheme policy to whatever sits behind MeasurementApi.

Example: registerTrigger(Uri.parse("/conversion")). Now it passes the null check, starts UriCoroutine, and returns a future. After the change it throws IllegalArgumentException with "trigger must be an absolute Uri with a scheme: /conversion" before any coroutine starts. registerSource(Uri.parse("mailto:a@b"), null) now returns a future. After the change it throws "attributionSource must be a hierarchical Uri: mailto:a@b". A well-formed Uri like Uri.parse("https://example.test/source") passes all three checks, and the call behaves exactly as it does today.

A caller will notice this: bad Uris now fail synchronously with IllegalArgumentException instead of yielding a future. The task asks for that. Callers that pass proper Uris see no difference. inputEvent stays unchecked and may still be null, as its comment says. getStatus takes no argument and is untouched, as are the three unsupported methods that still throw null.

Some comments become false or incomplete. The registerTrigger javadoc says only the null check runs on the caller's thread, which is no longer true. The registerSource javadoc says only attributionSource is checked. That stays true, but it should now say what the check covers. The file header describes each future-returning call as simply starting a coroutine, so I add a sentence that the two Uri-taking calls first reject such Uris.

Tests should pin down the three rejection cases for each method, with the exact message prefix naming the right parameter. They should show that no coroutine is started and no future is returned when validation fails. They should also confirm that an absolute https Uri with a host still returns a future, and that registerSource still accepts a null inputEvent. One test should use a relative Uri, to confirm it is reported as non-absolute rather than hostless.

@@ -3,7 +3,9 @@
  * registerSource and getStatus each build a coroutine object that holds this client and its
  * arguments. Each starts that object with CoroutineUtils.async in a new scope from ScopeFactory on
  * IoDispatcher.dispatcher and returns what com.bumptech.glide.c_2.e makes of the job. The other
- * three calls throw instead.
+ * three calls throw instead. Before starting anything, registerTrigger and registerSource reject a
+ * Uri that is relative, opaque or without a host, throwing IllegalArgumentException on the
+ * caller's thread.
  */
 package app.translation.coroutines;
 
@@ -26,6 +28,24 @@
         this.delegate = measurementClient;
     }
 
+    /**
+     * Rejects a registration Uri that cannot name a server: it must be absolute (carry a scheme),
+     * hierarchical rather than opaque, and have a non-empty host. Runs on the caller's thread so a
+     * bad Uri fails at the call instead of inside the returned future.
+     */
+    private static void checkRegistrationUri(@NonNull Uri uri, @NonNull String name) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute Uri with a scheme: " + uri);
+        }
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(name + " must be a hierarchical Uri: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a host: " + uri);
+        }
+    }
+
     // Not supported: always fails with a NullPointerException.
     public future.ResultFuture registerWebTrigger(@NonNull measurement.WebTriggerRequest request) {
         BoxUtils.checkParameterNotNull(request, "request");
@@ -39,11 +59,13 @@
     }
 
     /**
-     * Only the trigger's null check runs on the caller's thread; the rest happens inside
+     * Only the trigger's null and shape checks run on the caller's thread; a relative, opaque or
+     * hostless trigger throws IllegalArgumentException there. The rest happens inside
      * UriCoroutine on the IO dispatcher.
      */
     public future.ResultFuture registerTrigger( @NonNull Uri trigger) {
         BoxUtils.checkParameterNotNull(trigger, "trigger");
+        checkRegistrationUri(trigger, "trigger");
 
         return com.bumptech.glide.c_2.e(
                 coroutines.CoroutineUtils.async(
@@ -57,10 +79,12 @@
 
     /**
      * inputEvent may be null; it goes to UriEventCoroutine as given, and only attributionSource is
-     * checked.
+     * checked: it must be non-null, absolute, hierarchical and have a host, or
+     * IllegalArgumentException is thrown on the caller's thread.
      */
     public future.ResultFuture registerSource(@NonNull Uri attributionSource, @Nullable InputEvent inputEvent) {
         BoxUtils.checkParameterNotNull(attributionSource, "attributionSource");
+        checkRegistrationUri(attributionSource, "attributionSource");
 
         return com.bumptech.glide.c_2.e(
                 coroutines.CoroutineUtils.async(
